Circles with a fractional line thickness draw their mouse-over halo and their wood-style stroke too thin. The thickness is cut to a whole number before it is scaled, so 0.5 gives a zero-width halo and wood stroke, and 2.5 gives 20 instead of 25. Halo and wood widths should scale from the real thickness, as the hovered wood stroke already does.

The outline code builds several strokes from getEpaisseur(), and it does not treat them the same way. The hovered wood stroke is built as (int) (12 * (getEpaisseur())), which scales the thickness first and truncates afterwards. The halo stroke is built as 3 * (int) (getEpaisseur()), and the wood strokes for the idle colored pass and the texture pass are both 10 * (int) (getEpaisseur()). Those truncate first and scale afterwards. The cast in the hovered branch suggests getEpaisseur() probably returns a fractional type. In that case any fractional part is thrown away before the multiplier applies, and the loss is multiplied by 3 or 10.

Two examples show the effect. With a thickness of 0.5, the halo is 3 * 0 = 0 and both idle wood passes are 10 * 0 = 0. A BasicStroke of width 0 draws the thinnest possible line, so the halo shrinks to a hairline and the wood rendering becomes a hairline plus a hairline of texture. After the fix the halo is (int) 1.5 = 1 and the wood passes are (int) 5.0 = 5. With a thickness of 2.5, the halo goes from 6 to 7 and the idle wood and texture strokes go from 20 to 25. The hovered colored wood stroke is already 30 and stays 30. The hovered texture pass is then 25 inside a 30-wide colored band, instead of 20 inside 30. That restores the same 10 to 12 proportion the code uses for whole thicknesses.

I keep whole-pixel widths and only move the cast outside the multiplication. The hovered wood line already follows exactly that pattern, so the other three strokes now match it. Using float widths directly would also work. However, it would change the look for every circle with a fractional thickness, and it would break with the integer style that runs through this method, including the truncated radius. The plain outline stroke (int) (getEpaisseur()) has no multiplier, so scaling order does not affect it, and I leave it alone. The gradient paint for the halo is handed the untruncated getEpaisseur(). A halo stroke derived from the same untruncated value probably fits that paint better than a width that can collapse to zero.

There are two places to change: the halo stroke near the start of the hover branch, and the stretch of the wood branch from the idle colored stroke through the texture stroke. The composite save and restore, the drawArc calls and the alpha value in that stretch stay as they are. I add a short comment at the halo stroke saying the thickness is scaled before truncation. No existing comment mentions stroke widths, so none becomes false. Whole-number thicknesses give identical widths before and after, because (int)(k * n) equals k * (int) n for integer n, so ordinary drawings do not change.

A test should draw a circle with a thickness of 0.5 and of 2.5 onto a recording Graphics2D and check the stroke widths. For 0.5 it should see a halo width of 1 and wood widths of 5. For 2.5 it should see a halo of 7, idle wood and texture strokes of 25, and a hovered colored wood stroke of 30. A thickness of 1 or 3 should keep giving 3 or 9 for the halo and 10 or 30 for the idle wood strokes.

@@ -23,7 +23,9 @@
 					.distance(new CPoint(getA().getX(), getA().getY())));
 
 			if (getSourisSur()) {
-				g.setStroke(new BasicStroke(3 * (int) (getEpaisseur())));
+				// The thickness is scaled before it is truncated, so fractional thicknesses keep
+				// their proportion instead of collapsing to a zero-width stroke.
+				g.setStroke(new BasicStroke((int) (3 * (getEpaisseur()))));
 				g.setPaint(new CircleGradientPaint(getO().getX(),
 						getO().getY(), new Color(128, 128, 128, 0),
 						new Point2D.Double(r, 0), getCouleur(),
@@ -75,7 +77,7 @@
 									(int) (12 * (getEpaisseur()))));
 				else
 					g.setStroke(new BasicStroke(
-							10 * (int) (getEpaisseur())));
+							(int) (10 * (getEpaisseur()))));
 				g.setPaint(getCouleur());
 				appModeTrait(g);
 				g.drawArc((int) (getO().getX() - r), (int) (getO().getY() - r),
@@ -87,7 +89,7 @@
 				Composite compositeAvant = g.getComposite();
 				g
 						.setStroke(new BasicStroke(
-								10 * (int) (getEpaisseur())));
+								(int) (10 * (getEpaisseur()))));
 				g.setComposite(comp);
 				g.setPaint(getTexture());
 				appModeTrait(g);
